Keyframe can say where a segment starts and ends on the composition's 0 to 1 progress scale. It cannot answer the two questions every caller asks next: does a given progress fall inside this segment, and how far through the segment is it, with or without easing? Each caller has to redo that arithmetic. It also has to pick the right interpolator, and split-axis keyframes make that easy to get wrong. Keyframe should answer both questions itself. Boundaries, zero-length segments and the final frame of the composition need consistent rules.

At the moment the class offers `getStartProgress` and `getEndProgress` for mapping a keyframe onto the composition. Both cache their result against the `Float.MIN_VALUE` unset mark. Without a composition they return 0 and 1 and cache nothing. There is also `hasNoInterpolator`. Nothing takes a composition progress as input. Anyone driving an animation has to fetch both bounds and subtract. They then divide, clamp, and choose among `startInterpolator`, `xInterpolator` and `yInterpolator`. That is the core job of a keyframe, so it belongs here and not scattered over callers.

I want to add two things. The first is a membership test for a progress. The second is a mapping from composition progress to the segment's own 0 to 1 fraction. That mapping comes in a linear form, an eased form, and per-axis eased forms. The eased forms only differ in which interpolator they apply, so a small private static helper applies an interpolator, or passes the fraction through when the interpolator is null. Each eased public method then stays one or two lines.

For membership I make the start inclusive and the end exclusive. Neighbouring keyframes usually meet where one's end frame equals the next one's start frame. With both ends inclusive, the progress at the seam would belong to both. With both exclusive, it would belong to neither. Half-open ranges fix that. The one place half-open fails is the very end of the composition: progress 1 would then belong to nobody. So `containsProgress` also accepts the end itself when the end progress is 1 or more. That covers several cases. It covers keyframes with a null `endFrame`, where `getEndProgress` yields 1. It covers composition-free keyframes, which report 0 and 1. It also covers a keyframe whose explicit end frame lands exactly on the composition's last frame.

I test against `endProgress >= 1.0F` rather than `endFrame == null`. The composition-free constructors set `endFrame` to `Float.MAX_VALUE`, not null, but they still span everything. A null check would drop progress 1 for them. Comparing against the computed end progress treats every keyframe that reaches the end the same way. It also reuses the existing cached getters.

The linear fraction is `(progress - startProgress) / (endProgress - startProgress)`, clamped to 0 and 1. Clamping matters because callers will often ask a keyframe about progress just outside it. A typical case is the first keyframe before its start, or the last one after its end. Holding the first or last value there is what they want. I clamp with plain comparisons and not a library call, which keeps to the file's explicit style.

The awkward case is a span that is not positive. A zero-length segment, where end frame equals start frame, gives a span of 0, and dividing would produce NaN or infinity. There is also the case the existing comment in `getEndProgress` warns about. A composition whose start and end frames are equal makes the double division yield infinity or NaN. `getStartProgress` then divides by zero as well. So I test `!(span > 0.0F)`, which is true for 0, for negative spans and for NaN. In that case I return 0 if the progress is below the start and 1 otherwise. For a zero-length segment that is a clean step at its frame. With NaN bounds, the comparison `progress < startProgress` is always false, so the answer is 1. That is at least a finite value rather than NaN leaking into interpolators. The doc comment says exactly this.

For easing, `getInterpolatedFraction` applies `startInterpolator` to the linear fraction, or leaves it linear when that is null. For the split-axis constructor that means linear, because it sets `startInterpolator` to null. For the per-axis variants I use `xInterpolator` or `yInterpolator` when set, fall back to `startInterpolator`, and only then go linear. The fallback lets a caller that always asks per axis still get the right easing from a single-interpolator keyframe. There the x and y interpolators are null. I do not clamp the interpolator's output. Overshooting curves legitimately return values outside 0 to 1, and clamping would flatten them.

I considered computing the fractions from frames instead of progress. I could subtract `startFrame` and divide by `endFrame - startFrame`. But `endFrame` may be null, meaning "to the end of the composition", and the composition-free keyframes carry `Float.MIN_VALUE` and `Float.MAX_VALUE` as frame bounds. Frame arithmetic on those would need special cases of its own. Working in progress reuses the rules already encoded in `getStartProgress` and `getEndProgress`, including their caching. So all special cases stay in one place.

I also considered using the unused `cachedStartFrame` and `cachedEndFrame` fields, but they cache frames, not fractions, and carry their own unset marks. The fraction depends on the progress passed in, so there is nothing stable to cache. I leave those fields alone.

Here is a worked example. Take a composition running from frame 10 to frame 70, and a single-interpolator keyframe from frame 25 to 40 with a null interpolator. `getStartProgress` gives 15/60 = 0.25 and `getEndProgress` gives 0.25 + 15/60 = 0.5. Today a caller with progress 0.375 gets nothing from the keyframe beyond those two numbers. With the new methods, `containsProgress(0.375)` is true. `getLinearFraction(0.375)` is 0.125 / 0.25 = 0.5, and `getInterpolatedFraction` returns the same 0.5 because no interpolator is set. At progress 0.5, `containsProgress` is false, because the end is exclusive and 0.5 is below 1, and the linear fraction clamps to 1. At 0.2, membership is false and the fraction is 0.

Now a split-axis keyframe starting at frame 25 in the same composition. The start is 0.25 and, with `endFrame` null, the end is 1. Progress 0.625 gives a linear fraction of 0.375 / 0.75 = 0.5. `getInterpolatedXFraction` runs that 0.5 through `xInterpolator`, while `getInterpolatedFraction` returns 0.5 unchanged. `containsProgress(1.0F)` is true because the end progress is at least 1. A composition-free keyframe likewise contains every progress from 0 to 1 inclusive, and its linear fraction equals the progress, clamped.

Several comments have to follow. The class header gains a sentence about the new mapping. The `endFrame` field comment should mention that reaching the end makes progress 1 count as inside. The split-axis and single-interpolator constructor comments should say which interpolator the fractions use for them. Nothing existing changes behaviour. The getters, `hasNoInterpolator` and `toString` are untouched, so current callers see the same values. `getStartProgress` still gives 0.25 and `getEndProgress` 0.5 for the segment above, and a free keyframe still reports 0, 1 and no interpolator.

A test should pin down several things. One is the half-open boundary: start inclusive, end exclusive. Another is that progress 1 belongs to a keyframe with a null end frame and to a composition-free keyframe. Clamping below and above the segment should be checked, along with the step behaviour of a zero-length segment. For the per-axis fractions, one case should cover `xInterpolator` being used when present, and another the fallback to the single interpolator when it is absent.

@@ -4,7 +4,9 @@
  * getStartProgress and getEndProgress map those frames onto the 0 to 1 span of the owning
  * composition and cache the result, with Float.MIN_VALUE meaning not yet computed. Keyframes built
  * without a composition report the full 0 to 1 range and use Float.MIN_VALUE and Float.MAX_VALUE
- * as frame bounds. hasNoInterpolator tells callers when no easing is attached.
+ * as frame bounds. hasNoInterpolator tells callers when no easing is attached. Given a progress of
+ * the composition, a keyframe also tells whether it covers that progress and how far through the
+ * segment it lies, either linearly or eased by its interpolators.
  */
 package app.animation;
 
@@ -29,7 +31,8 @@
     public final float startFrame;
     /**
      * Null means the segment runs to the end of the composition, and getEndProgress then returns
-     * 1.
+     * 1. Like any segment that reaches the end, containsProgress then also counts progress 1 as
+     * inside.
      */
     public Float endFrame;
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Split-axis form. There is no single interpolator and no end frame, so getEndProgress gives 1
-     * for it.
+     * for it, getInterpolatedFraction stays linear, and the per-axis fractions use the x and y
+     * interpolators.
      */
     public Keyframe(Composition composition, T startValue, T endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         this.startProgress = Float.MIN_VALUE;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Single-interpolator form; the x and y interpolators stay null.
+     * Single-interpolator form; the x and y interpolators stay null, so the per-axis fractions fall
+     * back to interpolator.
      */
     public Keyframe(Composition composition, T startValue, T endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
         this.startProgress = Float.MIN_VALUE;
@@ -209,11 +214,94 @@
     }
 
     /**
+     * Whether a composition progress falls inside this segment. The start is inclusive and the end
+     * exclusive, so two neighbouring keyframes never both claim the progress where they meet. A
+     * segment whose end progress is 1 or more also includes its end, so the last frame of the
+     * composition still belongs to some keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+
+        if (progress < startProgress) {
+            return false;
+        }
+
+        if (progress < endProgress) {
+            return true;
+        }
+
+        return endProgress >= 1.0F && progress <= endProgress;
+    }
+
+    /**
+     * Maps a composition progress onto this segment's own 0 to 1 span without easing. Progress
+     * before the start gives 0 and progress past the end gives 1. When the end progress does not
+     * lie after the start, as for a zero-length segment or the NaN bounds of a composition whose
+     * start and end frames are equal, the result is 0 before the start and 1 otherwise.
+     */
+    public final float getLinearFraction(float progress) {
+        float startProgress = this.getStartProgress();
+        float span = this.getEndProgress() - startProgress;
+
+        if (!(span > 0.0F)) {
+            return progress < startProgress ? 0.0F : 1.0F;
+        }
+
+        float fraction = (progress - startProgress) / span;
+        if (fraction <= 0.0F) {
+            return 0.0F;
+        } else if (fraction >= 1.0F) {
+            return 1.0F;
+        }
+
+        return fraction;
+    }
+
+    /**
+     * The linear fraction eased by startInterpolator, or left linear when that is null, which
+     * includes split-axis keyframes. The interpolator's result is not clamped, so an overshooting
+     * curve may leave the 0 to 1 range.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return applyInterpolator(this.startInterpolator, this.getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased for the x axis: xInterpolator if set, otherwise startInterpolator,
+     * otherwise no easing.
+     */
+    public final float getInterpolatedXFraction(float progress) {
+        Interpolator interpolator = this.xInterpolator != null ? this.xInterpolator : this.startInterpolator;
+        return applyInterpolator(interpolator, this.getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased for the y axis: yInterpolator if set, otherwise startInterpolator,
+     * otherwise no easing.
+     */
+    public final float getInterpolatedYFraction(float progress) {
+        Interpolator interpolator = this.yInterpolator != null ? this.yInterpolator : this.startInterpolator;
+        return applyInterpolator(interpolator, this.getLinearFraction(progress));
+    }
+
+    /**
      * True only when all three interpolators are null, as the two composition-free constructors
      * always leave them.
      */
     public final boolean hasNoInterpolator() {
         return this.startInterpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Passes the fraction through unchanged when there is no interpolator.
+     */
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+
+        return interpolator.getInterpolation(fraction);
     }
 
     @Override
